On the verification-code screen the user has to type all six digits and then tap the next button before anything happens, although the screen already knows when the code is complete: the button changes its look at six characters. Filling the last box should check the code right away, as tapping next does. The button should keep working for a retry, and a partial code should not trigger a check or a warning.

Today the only path to a code check is the `tv_next` branch of `onClickView`. It reads `binding.etCode.getPassWord()`, and if the code is non-empty and at least six characters long it calls `showLoadView()` and `checkRequestCode()`. Otherwise it shows the toast "请输入正确验证码". The grid view already reports a finished input through `onInputFinish(String psw)`, which the activity implements as an empty method. So the completion signal exists and is thrown away, and every flow costs the user one extra tap after the last digit.

I want one place that decides whether a code may be checked, used by both the button and the completion callback. I move the body of the `tv_next` branch unchanged into a private `submitCode()` and call it from both places. The alternative is to copy the length check and the two calls into `onInputFinish`. That would leave two copies of the six-character rule and of the loading-view handshake with the check-result observer, which dismisses the view, and they could drift apart. The button keeps its exact behaviour: the same validation, the same toast, the same `showLoadView()` followed by `checkRequestCode()`.

In `onInputFinish` I check the length myself before calling `submitCode()`. The grid view probably fires this callback only when every box is filled. If it ever reports a shorter value, though, going through `submitCode()` unguarded would show "请输入正确验证码" while the user is still typing. With the guard, a short or null value is simply ignored, and the warning stays tied to an explicit tap. This does not replace `onTextChanged`, which keeps driving the indicators and the button background.

Take the input "123456". Today `onTextChanged` clears all six indicators and switches the button to `common_round_long_bg`, and then nothing happens until the user taps. With the new lines, `onInputFinish("123456")` sees length 6, which is at least 6, so `submitCode()` shows the loading view and runs `checkRequestCode()`. The outcome is the same as a tap. For "12345" nothing happens in either version, and a tap still produces the toast.

One edge case is a tap right after the automatic check has started. The loading view is probably modal, so a second request is unlikely, and the existing button path has the same exposure anyway. After a failed check the code stays in the boxes and the button still submits it, so retrying works as before. A test built on the `confirmCode` helper for type 1911 should pin down three things: entering six digits issues the check without touching the next button, entering five digits issues none and shows no toast, and tapping next with a full code still checks it exactly once.

@@ -118,16 +118,24 @@
             requestCode();
         } else if (id == R.id.tv_next) {
             //下一步
-            String passWord = binding.etCode.getPassWord();
-
-            // Only a code of at least six characters is sent for checking; the loading view shown
-            // here is dismissed by the check-result observer.
-            if (!TextUtils.isEmpty(passWord) && passWord.length() >= 6) {
-                showLoadView();
-                checkRequestCode();
-            } else {
-                ToastUtils.showShort("请输入正确验证码");
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * Checks the entered code; used by the next button and by onInputFinish when the last box is
+     * filled, so both paths share the same validation.
+     */
+    private void submitCode() {
+        String passWord = binding.etCode.getPassWord();
+
+        // Only a code of at least six characters is sent for checking; the loading view shown
+        // here is dismissed by the check-result observer.
+        if (!TextUtils.isEmpty(passWord) && passWord.length() >= 6) {
+            showLoadView();
+            checkRequestCode();
+        } else {
+            ToastUtils.showShort("请输入正确验证码");
         }
     }
 
@@ -444,7 +452,11 @@
 
     @Override
     public void onInputFinish(String psw) {
-
+        // Filling the last box checks the code at once; a shorter value is ignored so that no
+        // warning toast appears while the user is still typing.
+        if (psw != null && psw.length() >= 6) {
+            submitCode();
+        }
     }
 
 
